A guide form can only be filled once. Giving it a second line of a different kind leaves the earlier row on screen beside the new one, so every line needs a fresh view. Let a form be refilled so that only the latest line shows, while a first fill looks as it does today.

setText picks a row from the first non-blank character, makes that row visible and fills its text view. As the comment at the top says, the other rows keep the visibility the layout gives them, so nothing takes back a row that an earlier call has shown. That is harmless while each form receives one line, which is how GuideDetailActivity works: it creates a form and calls setText on it with one array entry. It does rule out using a form again for another line.

I want a later call to start from a clean form. Hiding all three rows on every call would be shorter, but it would also touch the first call, where the layout's own visibility currently decides how the unchosen rows look. I can't rule out that one of them is deliberately INVISIBLE to hold space, so a filled flag limits the hiding to later calls. GONE is the right state, because a leftover row should take up no room. Remembering only the last shown row would also work, but it means recording that row in every branch, whereas a reset ahead of the choice sits in one place.

Take "* Wash hands" followed by "Closed today" on the same form. Today the first call shows row 2 and the second shows row 1, so both lines stay on screen. With the reset, the second call hides all three rows before row 1 is chosen, and only "Closed today" remains. Two "*" lines in a row hide row 2 and show it again with the new text. A single call finds filled false and skips the reset.

A hidden row keeps its old text, which does no harm since it is filled again before it is next shown. Blank text still throws from substring, but on a refill the rows are already hidden by then; the documented requirement on StringData stands. A test should fill one form with a plain, a "*" and a "◆" line in turn, checking that exactly one row is visible after each refill, and that a first call leaves the unchosen rows as inflated.

@@ -1,8 +1,9 @@
 /*
  * Inflates a three-row form and shows one line of guide text in one of its rows, choosing the row
  * by the text's first non-blank character. Both constructors inflate the same layout and cache the
- * three row containers and their text views. setText then makes only the chosen row visible and
- * fills that row's text view. The other rows keep whatever visibility the layout gives them.
+ * three row containers and their text views. setText then makes the chosen row visible and fills
+ * that row's text view. On the first call the other rows keep whatever visibility the layout gives
+ * them. Each later call hides all three rows first, so a form can be refilled with another line.
  */
 package com.jalnefen.checkupservice;
 
@@ -27,6 +28,9 @@
     TextView item01;
     TextView item02;
     TextView item03;
+    
+    /** True once setText has been called, so the next call has to clear the rows first */
+    boolean filled = false;
 
     /**
      * Constructor
@@ -67,9 +71,17 @@
     /**
      * StringData must be non-null and must contain a non-space character, because substring(0,1)
      * on a trimmed empty string throws. A leading "*" selects row 2 and a leading "◆" selects row
-     * 3. Any other text goes to row 1 unchanged.
+     * 3. Any other text goes to row 1 unchanged. Calling this again replaces the line shown before.
      */
     public void setText(String StringData) {
+    	
+    	// The new line may belong to another row than the previous one.
+    	if(filled){
+    		layout01.setVisibility(LinearLayout.GONE);
+    		layout02.setVisibility(LinearLayout.GONE);
+    		layout03.setVisibility(LinearLayout.GONE);
+    	}
+    	filled = true;
     	
     	if(StringData.trim().substring(0,1).equals("*")){
 
